The functions that look up, clear and toggle draft cards in a transcript only work when the list is an `EmptyList2`; any other `ImmutableList` fails with a `ClassCastException`, although the signatures promise otherwise. Each of them also carries its own backward scan, so the rules for which entry counts are easy to break in one place and not the others. Please rework the transcript handling so that any `ImmutableList` is accepted and the search rules live in one place. For the lists accepted today, which card is found, cleared or toggled must not change.

The functions here all take a parameter declared as `ImmutableList`, and then cast it to `EmptyList2` only to read its `size` field. The comment in `findLastSummaryItem` admits what follows: any other list class throws `ClassCastException`. So the signature promises more than the body delivers. The same cast sits in `clearLastItemFlags`, `appendItem`, `toggleItemFlag` and `replaceItem`, which means every way into the transcript handling has the same hidden requirement.

The second problem is the scanning. `findLastSummaryItem` walks back with a `while (true)` loop and breaks at the first entry that is not from the user. `clearLastItemFlags` and `toggleItemFlag` walk back with a `for` loop, and they carry on past non-user entries that have no card. These are two different rules, and both are deliberate, but the code spells them out three times. Someone who alters what counts as a candidate entry has to find all three loops and work out which differences are intended.

The two updating functions also repeat the second half of the job. Once each has a rebuilt card, it creates a `TranscriptionEntryBuilder` from the entry, assigns `transcriptionCard`, builds, and passes the result to `replaceItem`. That sequence sits four levels deep in `clearLastItemFlags` and three in `toggleItemFlag`, with a `return transcript` inside the loop and another after it. The interesting part, which flags change, is the hardest to see.

I want to split this into small steps. `findAssistantIndex` walks back over user entries from a given index and returns the index of the first non-user entry, or -1. `findCardIndex` repeats that walk until it meets an entry with a card and, when a turn number is given, a matching turn. `replaceCard` puts a rebuilt card into the entry at an index. What remains in the callable functions is their own decision and little else.

I consider giving `findLastSummaryItem` the same lookup as the other two, since that would leave only one function to call. It would be wrong. Its present loop stops at the newest non-user entry and returns null when that entry has no card, so an old draft does not reappear after a newer answer without one. It therefore uses `findAssistantIndex` directly, while the updating functions use `findCardIndex`. The difference is then visible in which helper is called.

Another option is one search method with a boolean for whether to stop early. I prefer two layers, because a bare `true` or `false` at the call site says little, and because the card search is naturally the walk past user entries applied repeatedly. Passing in a predicate would also work, but it is more machinery than two fixed rules need.

For the length I use `transcript.size()`, the ordinary collection method, so nothing depends on the concrete class any more. For an `EmptyList2` it should return the same number as the field; that is what a list's `size()` means, though it is worth a quick check in that class. Indexing and `subList` already go through the `ImmutableList` type, so the length is the only thing that ties these functions to one implementation.

Take a transcript of four entries: an assistant entry with an expanded card on turn 4, a user entry, an assistant entry without a card on turn 5, and a user entry. Today `findLastSummaryItem` skips index 3, stops at index 2, sees a null card and returns null. With the new code `findAssistantIndex` starts at 3 and returns 2, the card there is null, and the result is null again. `clearLastItemFlags` today passes index 2 and reaches index 0. `findCardIndex` gets 2 first, finds no card, continues from 1 and returns 0, so the same card is collapsed.

On the same transcript, `toggleItemFlag` with 4 flips the card at index 0 both before and after. With 5 the only entry of that turn has no card, so the present loop runs out and hands back the transcript it was given; `findCardIndex` returns -1 and the new code returns that same object. Now suppose those four entries arrive in a different `ImmutableList` subclass, as a `subList` view probably is. Today each of these calls throws `ClassCastException` on its first line, while the new code gives the results just described.

The boundaries need some care. An empty list gives a start index of -1, and `findAssistantIndex` returns -1 without calling `get`, so lookup yields null and the updating functions return their argument. A list of user entries only ends at -1 as well. When the candidate at index 0 is rejected, the next search starts from -1 and the loop in `findCardIndex` ends. `appendItem` on an empty list still passes -1 to `replaceItem`, which it does today too; I leave that alone because it replaces the last entry and there is none.

Two details of the results have to survive. Sources are attached only when the found entry is the very last one, so I keep the last index in a local and compare the found index with it. And `clearLastItemFlags` returns the same list object when the rebuilt card equals the old one, which its own description promises. I keep that comparison in `clearLastItemFlags` and do not move it into `replaceCard`, because the toggle replaces the entry without comparing today and I see no reason to make it depend on how the card defines equality.

The `instanceof InternalEmailDraftCard` tests become plain null checks. The existing comment already explains that the variable has that type, so the test can only fail on null. Stating it as `!= null` makes the comment unnecessary. The turn comparison keeps its form, with `intValue()` on the requested number, so it remains a comparison of values and not of boxed objects.

Signatures stay as they are, which matters because `EmailCardPresenter` calls the clearing, toggling, appending and lookup functions, and toggles both with a null turn and with one taken from an action. The overview comment at the top does need rewording, since it describes everything as one search for the newest entry with a card. That is not quite true of `findLastSummaryItem` even today, and the new text should say which function relies on which step.

A test should pin the two search rules side by side on the four-entry transcript: lookup returns null while clearing and toggling reach index 0. It should check that clearing an already cleared card returns the same instance, that an unmatched turn does too, and that sources appear only when the card is on the last entry. Finally, it should run the same cases on an `ImmutableList` that is not an `EmptyList2`, because that is the one result a caller can see change.

@@ -1,8 +1,10 @@
 /*
- * Works on a transcript, an ImmutableList of TranscriptionEntry values, by locating the newest
- * non-user entry that carries an InternalEmailDraftCard. findLastSummaryItem turns that card into
- * a display EmailDraftCard through buildSummaryItem. clearLastItemFlags and toggleItemFlag rebuild
- * the card and swap the entry in through replaceItem, which builds a new list. The static
+ * Works on a transcript, an ImmutableList of TranscriptionEntry values. findAssistantIndex is the
+ * one walk back past user entries, and findCardIndex repeats it until an entry carries an
+ * InternalEmailDraftCard. findLastSummaryItem looks only at the newest non-user entry and turns
+ * its card into a display EmailDraftCard through buildSummaryItem. clearLastItemFlags and
+ * toggleItemFlag rebuild the card that findCardIndex locates and swap it in through replaceCard,
+ * which relies on replaceItem to build a new list. The static
  * initialiser prepares six toggle buttons once from sharedHolder labels and resourcesHolder
  * strings; buildSummaryItem reads only the two pen buttons.
  */
@@ -53,29 +55,19 @@
      * not 2.
      */
     static EmailDraftCard findLastSummaryItem(ImmutableList transcript) {
-        // The transcript must be an EmptyList2, or this cast throws ClassCastException.
-        int size = ((EmptyList2) transcript).size;
-        int lastIndex = size - 1;
-        TranscriptionEntry entry;
-        while (true) {
-            if (lastIndex < 0) {
-                return null;
-            }
-            entry = (TranscriptionEntry) transcript.get(lastIndex);
-            if (!entry.isUser) {
-                break;
-            }
-            lastIndex--;
-        }
-        InternalEmailDraftCard transcriptionCard = entry.transcriptionCard;
-        // The variable is already typed InternalEmailDraftCard, so this test fails only when the
-        // card is null.
-        if (transcriptionCard instanceof InternalEmailDraftCard) {
-            // Sources are only attached when the card belongs to the newest entry.
-            ImmutableList sources = lastIndex == size - 1 ? entry.sources : null;
-            return buildSummaryItem(transcriptionCard, sources);
-        }
-        return null;
+        int lastIndex = transcript.size() - 1;
+        int assistantIndex = findAssistantIndex(transcript, lastIndex);
+        if (assistantIndex < 0) {
+            return null;
+        }
+        TranscriptionEntry entry = (TranscriptionEntry) transcript.get(assistantIndex);
+        InternalEmailDraftCard card = entry.transcriptionCard;
+        if (card == null) {
+            return null;
+        }
+        // Sources are only attached when the card belongs to the newest entry.
+        ImmutableList sources = assistantIndex == lastIndex ? entry.sources : null;
+        return buildSummaryItem(card, sources);
     }
 
     /**
@@ -143,27 +135,20 @@
      * already off, the rebuilt card compares equal and the same list is returned without copying.
      */
     static ImmutableList clearLastItemFlags(ImmutableList transcript) {
-        int size = ((EmptyList2) transcript).size;
-        for (int lastIndex = size - 1; lastIndex >= 0; lastIndex--) {
-            TranscriptionEntry entry = (TranscriptionEntry) transcript.get(lastIndex);
-            if (!entry.isUser) {
-                InternalEmailDraftCard card = entry.transcriptionCard;
-                if (card instanceof InternalEmailDraftCard) {
-                    InternalEmailDraftCardBuilder builder = new InternalEmailDraftCardBuilder(card);
-                    builder.setIsExpanded(false);
-                    builder.setIsReadyToSend(false);
-                    builder.setIsEditEnabled(false);
-                    InternalEmailDraftCard updatedCard = builder.build();
-                    if (!updatedCard.equals(card)) {
-                        TranscriptionEntryBuilder entryBuilder = new TranscriptionEntryBuilder(entry);
-                        entryBuilder.transcriptionCard = updatedCard;
-                        transcript = replaceItem(transcript, lastIndex, entryBuilder.build());
-                    }
-                    return transcript;
-                }
-            }
-        }
-        return transcript;
+        int cardIndex = findCardIndex(transcript, null);
+        if (cardIndex < 0) {
+            return transcript;
+        }
+        InternalEmailDraftCard card = ((TranscriptionEntry) transcript.get(cardIndex)).transcriptionCard;
+        InternalEmailDraftCardBuilder builder = new InternalEmailDraftCardBuilder(card);
+        builder.setIsExpanded(false);
+        builder.setIsReadyToSend(false);
+        builder.setIsEditEnabled(false);
+        InternalEmailDraftCard updatedCard = builder.build();
+        if (updatedCard.equals(card)) {
+            return transcript;
+        }
+        return replaceCard(transcript, cardIndex, updatedCard);
     }
 
     /**
@@ -171,9 +156,7 @@
      * same.
      */
     public static ImmutableList appendItem(ImmutableList transcript, TranscriptionEntry entry) {
-        int lastIndex;
-        lastIndex = ((EmptyList2) transcript).size - 1;
-        return replaceItem(transcript, lastIndex, entry);
+        return replaceItem(transcript, transcript.size() - 1, entry);
     }
 
     /**
@@ -182,24 +165,44 @@
      * other turns. With no match the transcript is returned unchanged.
      */
     static ImmutableList toggleItemFlag(ImmutableList transcript, Integer turnNumber) {
-        int size = ((EmptyList2) transcript).size;
-        for (int lastIndex = size - 1; lastIndex >= 0; lastIndex--) {
-            TranscriptionEntry entry = (TranscriptionEntry) transcript.get(lastIndex);
-            if (!entry.isUser) {
-                InternalEmailDraftCard card = entry.transcriptionCard;
-                if (card instanceof InternalEmailDraftCard
-                        && (turnNumber == null || entry.turnNumber == turnNumber.intValue())) {
-                    InternalEmailDraftCardBuilder draftBuilder = new InternalEmailDraftCardBuilder(card);
-                    draftBuilder.setIsExpanded(!card.isExpanded);
-                    InternalEmailDraftCard updatedCard = draftBuilder.build();
-                    TranscriptionEntryBuilder entryBuilder = new TranscriptionEntryBuilder(entry);
-                    entryBuilder.transcriptionCard = updatedCard;
-                    transcript = replaceItem(transcript, lastIndex, entryBuilder.build());
-                    return transcript;
-                }
+        int cardIndex = findCardIndex(transcript, turnNumber);
+        if (cardIndex < 0) {
+            return transcript;
+        }
+        InternalEmailDraftCard card = ((TranscriptionEntry) transcript.get(cardIndex)).transcriptionCard;
+        InternalEmailDraftCardBuilder draftBuilder = new InternalEmailDraftCardBuilder(card);
+        draftBuilder.setIsExpanded(!card.isExpanded);
+        return replaceCard(transcript, cardIndex, draftBuilder.build());
+    }
+
+    /**
+     * Returns the index of the newest non-user entry at or before fromIndex, or -1 if there is
+     * none. A fromIndex of -1 is allowed and gives -1.
+     */
+    private static int findAssistantIndex(ImmutableList transcript, int fromIndex) {
+        int index = fromIndex;
+        while (index >= 0 && ((TranscriptionEntry) transcript.get(index)).isUser) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the newest non-user entry that carries a draft card, or -1 if there is
+     * none. Non-user entries without a card are skipped. A non-null turnNumber also skips cards
+     * from other turns.
+     */
+    private static int findCardIndex(ImmutableList transcript, Integer turnNumber) {
+        int index = findAssistantIndex(transcript, transcript.size() - 1);
+        while (index >= 0) {
+            TranscriptionEntry entry = (TranscriptionEntry) transcript.get(index);
+            if (entry.transcriptionCard != null
+                    && (turnNumber == null || entry.turnNumber == turnNumber.intValue())) {
+                return index;
             }
-        }
-        return transcript;
+            index = findAssistantIndex(transcript, index - 1);
+        }
+        return -1;
     }
 
     /**
@@ -231,6 +234,17 @@
     }
 
     /**
+     * Returns a new list in which the entry at index carries the given card and is otherwise
+     * copied from the entry already there.
+     */
+    private static ImmutableList replaceCard(ImmutableList transcript, int index, InternalEmailDraftCard card) {
+        TranscriptionEntry entry = (TranscriptionEntry) transcript.get(index);
+        TranscriptionEntryBuilder entryBuilder = new TranscriptionEntryBuilder(entry);
+        entryBuilder.transcriptionCard = card;
+        return replaceItem(transcript, index, entryBuilder.build());
+    }
+
+    /**
      * Copies the elements before index, then entry, then those after index; for size 5 and index 2
      * the result is items 0 and 1, entry, then items 3 and 4. The 4 is only the starting capacity.
      */
@@ -238,7 +252,7 @@
         ImmutableListBuilder builder = new ImmutableListBuilder(4);
         builder.addAll(transcript.subList(0, index));
         builder.add(entry);
-        builder.addAll(transcript.subList(index + 1, ((EmptyList2) transcript).size));
+        builder.addAll(transcript.subList(index + 1, transcript.size()));
         return builder.build();
     }
 }
